The wrong-question screen's binding reports a missing view clearly, but its other failures do not. Asking `inflate` to attach with no parent inflates the layout first and then fails with a bare null dereference. A toolbar view of the wrong class, or a layout whose top element is not a LinearLayout, fails with a plain cast error that names neither the id nor the layout. If an id has no resource name, building the error message itself throws and hides the real problem. Each of these failures should say plainly what is wrong, so a broken layout or a misuse can be fixed without stepping through a debugger.

Today `bind` has one clear error path. A required child is looked up by id, and if it is null the code breaks out of the `missingId` block. The id is then turned into a resource name and thrown in a NullPointerException that begins with "Missing required view with ID: ". Every other way this class can fail is left to the runtime, and the comments in the file already admit it. The inflate comment says that attachToParent true with a null parent "throws from addView". The toolbar comment says a wrong view type fails with a ClassCastException rather than the missing-view message. The root is cast to LinearLayout without any check.

The three-argument `inflate` does real work before it fails. It inflates the whole layout and only then calls `parent.addView(root)` on a null parent. The caller gets a NullPointerException from inside the method that says nothing about the argument that caused it. I want the bad combination rejected up front, before anything is inflated. It should throw an IllegalArgumentException whose message names attachToParent and the layout, because the fault is in the arguments and not in the layout. The common path, `inflate(inflater)`, passes null and false and never trips this check. That is how the wrong-question activity creates its binding, so it is unaffected.

For the toolbar, the implicit cast in `CompatToolbar toolbar = rootView.findViewById(id)` is the weak spot. If someone swaps the toolbar element in the XML for a plain Toolbar, the exception carries only the two class names. It does not say which id was involved. I plan to fetch the view as a plain View and keep the existing null check and `break missingId`, so a missing toolbar still reports exactly as before. I then add an instanceof check that throws a ClassCastException naming the id and the actual class. I keep the exception type as ClassCastException so that anything catching it today still does. Only the message gets better. The other lookups target LinearLayout, RoundLinearLayout, SettingItem and TextView, where a wrong type is much less likely. The comment singled out the toolbar, so that is where I put the check.

The root cast gets the same treatment. Before the constructor call I check `rootView instanceof LinearLayout` and throw a ClassCastException that names activity_obtain_cert_wrong and the real root class. I place the check at the end of the block, where the cast sits today, rather than at the top of `bind`. That way the order of errors does not change: a layout that both lacks a view and has the wrong root still reports the missing view first. I also rewrite the comment above the return, since it no longer describes a bare cast.

The last gap is in the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the resources. When that happens, the intended "Missing required view" exception is replaced by a lookup failure about the message. I move the name lookup into a small private static helper. It returns the resource name and falls back to "0x" followed by the id in hex when the name cannot be found. Both the missing-view message and the new toolbar type message use this helper, so no error report can fail on its own. This needs an import of android.content.res.Resources.

Here is one example. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. With the change it throws an IllegalArgumentException saying attachToParent is true but no parent was given for activity_obtain_cert_wrong, and it inflates nothing. A second example is a layout whose top element is a FrameLayout but which has all the required ids. Today `bind` ends in a cast failure that mentions only FrameLayout and LinearLayout. With the change the message reads "Root view of activity_obtain_cert_wrong is a android.widget.FrameLayout, expected LinearLayout".

None of the successful paths change. The field assignments and the lookup order stay the same. When a view is missing and its id has a name, the message text stays the same too. Tests should cover five cases. Attaching with a null parent gives IllegalArgumentException before inflation. A non-CompatToolbar view under the toolbar id gives a ClassCastException whose message contains the id name. A non-LinearLayout root gives a ClassCastException naming the layout. A missing view still produces exactly the old "Missing required view with ID: " message. Finally, an id with no resource name falls back to the hex form instead of throwing Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.ixvafen.safetrain.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,12 @@
   @NonNull
   public static ActivityObtainCertWrongBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is always inflated unattached and added afterwards only when asked, so
-    // attachToParent true with a null parent throws from addView.
+    // The view is always inflated unattached and added afterwards only when asked; asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_obtain_cert_wrong");
+    }
     View root = inflater.inflate(R.layout.activity_obtain_cert_wrong, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -159,12 +164,17 @@
       }
 
       id = R.id.toolbar;
-      // The type check is implicit: a view under this id that is not a CompatToolbar fails with a
-      // ClassCastException, not the missing-view message.
-      CompatToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      // A view under this id that is not a CompatToolbar is reported by id and actual class
+      // instead of failing with a bare ClassCastException.
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      if (!(toolbarView instanceof CompatToolbar)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + toolbarView.getClass().getName() + ", expected CompatToolbar");
+      }
+      CompatToolbar toolbar = (CompatToolbar) toolbarView;
 
       id = R.id.tvDayCount;
       TextView dayCountText = rootView.findViewById(id);
@@ -184,13 +194,30 @@
         break missingId;
       }
 
-      // The root view is cast to LinearLayout, so the layout's top element must be one.
+      // The layout's top element must be a LinearLayout; anything else is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_obtain_cert_wrong is a "
+            + rootView.getClass().getName() + ", expected LinearLayout");
+      }
       return new ActivityObtainCertWrongBinding((LinearLayout) rootView, totalLayout, countLayout,
           autoRemoveItem, clearItem, judgeItem, multiItem, singleItem, toolbar, dayCountText,
           monthCountText, totalCountText);
     }
     // The numeric id is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages, or its hex value when the resources
+   * have no name for it, so that reporting a bad view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
